When a question allows several answers, tapping a chosen answer again removes its id from answersData. However, the same tap still adds another entry to correctAnswers and marks the row right or wrong as if it had just been picked. In single-select, correctAnswers also keeps entries for answers that have since been replaced. The two collections drift apart, so anything that reads correctAnswers gets a history of taps instead of the current choice. correctAnswers should match what is currently selected, and a deselecting tap should not mark the row again. What setAnswer receives must stay the same.

An answer tap currently does three things before the rebind. It restyles the row according to correctAnswer, it appends correctAnswer to act.correctAnswers, and it updates act.answersData. Only the third step knows whether the tap selects or deselects. The first two run before that decision is made, and they run the same way on every tap.

That order is the cause of the problem. In multi-select, answersData is a toggle: an answerId that is already present is removed, and an absent one is added. correctAnswers has no matching removal, so it only grows. The comment above the append says openly that tapping the same row again adds another entry without removing earlier ones. The collection therefore records taps, while its neighbour records choices.

Take a multi-select question where answersData is [3] and correctAnswers is ["N"], and answer 5 has correctAnswer "Y". The first tap on answer 5 gives [3, 5] and ["N", "Y"], which is consistent. The second tap returns answersData to [3], but correctAnswers becomes ["N", "Y", "Y"]. An answer that is no longer chosen is now counted twice. With the new behaviour, the second tap leaves [3] and ["N"], which is exactly the state before answer 5 was touched.

Single-select has the same fault in another form. Suppose both collections start empty, answer 3 is "N" and answer 5 is "Y". Tapping 3 and then 5 leaves answersData as [5], because it is cleared first, but correctAnswers ends as ["N", "Y"]. The replaced answer still has its entry. Once correctAnswers is cleared in the same branch, the result is [5] and ["Y"], and tapping 5 again keeps it at ["Y"].

The simplest sound fix is to change correctAnswers in the branches that change answersData. The deselect branch removes one entry, the multi-select add branch appends one, and the single-select branch clears the collection before adding. I could instead compute a flag ahead of the existing code and make the append conditional on it. That would repeat the isMultiple and contains tests and leave two places that must agree, whereas the existing branches already express the decision.

The restyling has to follow the same decision. Today a deselecting tap on a "Y" row sets "Right Answer" and the thumbup image again, although the user is taking the answer back. Since styling is now needed in both selecting branches, I move it into a private function, showResult, and call it from those two branches. The deselect branch does not call it.

The "Y" and "N" blocks are nearly copies of each other. The background, the white option text and the hidden llVerifyAnswer are identical, while the two icon visibilities, the message, its colour and the emoji differ. Within showResult I fold them into one body driven by a single boolean, so a later change to the shared look cannot be applied to only one of them. The values stay exactly as they are, including the refer_friend_green background that both outcomes use today.

Exact matching has to survive this. At present a correctAnswer such as "y" matches neither branch, so the row is not restyled, but the value is still recorded and reported. showResult therefore returns early unless the value is exactly "Y" or "N", and the recording happens outside it. A selecting tap on a "y" answer still appends "y" and still reaches setAnswer. The parameter is a nullable String, so an absent value simply takes the early return.

Removing by value deserves some care, because correctAnswers stores "Y" and "N" rather than ids. If two chosen answers are both "Y", deselecting one drops the first "Y" in the collection. The entries are equal, so the remaining contents are right whichever one goes. The weak point is an answersData that is filled before any tap while correctAnswers is left empty. Deselecting a prefilled answer could then remove an entry that belongs to another one with the same value. Whether the adapter is ever prefilled that way still has to be checked.

Clearing correctAnswers in single-select assumes that the collection belongs to one question, as answersData does. The adapter carries a single questionId, so this is probably so, but it is worth confirming that no screen shares one correctAnswers collection between several questions. I also leave the final look of a deselected row to the rebind. notifyDataSetChanged still runs after every tap, and the adapter's binding code probably restores the unselected appearance.

I deliberately keep the reporting unchanged. setAnswer still runs on every answer tap, including a deselecting one, with the same correctAnswer, answerId and questionId. Suppressing it on deselect would change what the host screen hears, and that screen may rely on the call to notice that answersData has changed. I state this in the comment beside the call, and I update the file's header comment, since an answer tap no longer always restyles the row and records a choice.

Tests should pin the contents of both collections after sequences of taps. In multi-select, select then deselect should restore the starting state, and two "Y" answers with one deselected should leave a single "Y". In single-select, both replacing an answer and tapping it again should leave one entry. Further cases should check that a deselecting tap does not set tvAnsText, that "y" is recorded without restyling, and that setAnswer is called once per tap with unchanged arguments.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of one of two RecyclerView adapters, chosen by kind: 0 means a category
  * row, and any other value means an answer row. Category taps toggle the position in the adapter's
  * expandedPositions and show or hide the nested sub-category list to match. Answer taps restyle
- * the row as right or wrong, record the choice in the adapter's collections, rebind the list and
- * report it through setAnswer. All state lives on the adapter.
+ * the row as right or wrong and record the choice in the adapter's collections, or take it back
+ * there when a chosen multi-select answer is tapped again. Both then rebind the list and report
+ * the tap through setAnswer. All state lives on the adapter.
  */
 package unnamed
 
@@ -34,43 +35,9 @@
             else -> (adapter as SkillAnswerAdapter).let { act ->
                 (holder as SkillAnswerView).let { hol ->
                     val answer = act.items[position].correctAnswer
-                    // Only the exact strings "Y" and "N" restyle the row; any other correctAnswer,
-                    // including another letter case, skips both branches but is still recorded and
-                    // reported below.
-                    if (answer == "Y") {
-                        hol.llAnswerOption.background =
-                            act.context.resources.getDrawable(R.drawable.refer_friend_green)
-                        hol.ivAnsOption.visibility = View.INVISIBLE
-                        hol.ivWrongAnswer.visibility = View.GONE
-                        hol.tvOption.setTextColor(act.context.resources.getColor(R.color.white))
-                        hol.llVerifyAnswer.visibility = View.GONE
-                        hol.tvAnsText.text = "Right Answer"
-                        hol.tvAnsText.setTextColor(
-                            act.context.resources.getColor(
-                                R.color.button_blue
-                            )
-                        )
-                        hol.ivAnsEmoji.setImageResource(R.drawable.thumbup)
-                    } else if (answer == "N") {
-                        hol.llAnswerOption.background =
-                            act.context.resources.getDrawable(R.drawable.refer_friend_green)
-                        hol.ivWrongAnswer.visibility = View.INVISIBLE
-                        hol.ivAnsOption.visibility = View.GONE
-                        hol.tvOption.setTextColor(act.context.resources.getColor(R.color.white))
-                        hol.llVerifyAnswer.visibility = View.GONE
-                        hol.tvAnsText.text = "Oops! That was wrong"
-                        hol.tvAnsText.setTextColor(
-                            act.context.resources.getColor(
-                                R.color.col_ff846b
-                            )
-                        )
-                        hol.ivAnsEmoji.setImageResource(R.drawable.wrong_answer_emoji)
-                    }
-                    // Every tap appends this item's correctAnswer, so tapping the same row again
-                    // adds another entry without removing earlier ones.
-                    act.correctAnswers.add(
-                        act.items[position].correctAnswer
-                    )
+                    // correctAnswers changes together with answersData in the branches below, so it
+                    // follows the current choice. The row is restyled only when the tap chooses the
+                    // answer, not when it takes the answer back.
                     // isMultiple is compared ignoring case, so "y" also enables multi-select.
                     // Multi-select toggles the answerId: with answersData [3], tapping answer 5
                     // gives [3, 5] and tapping it again gives [3]. Single-select clears first, so
@@ -80,22 +47,29 @@
                                 act.items[position].answerId
                             )
                         ) {
+                            act.correctAnswers.remove(answer)
                             act.answersData.remove(
                                 act.items[position].answerId
                             )
                         } else {
+                            showResult(act, hol, answer)
+                            act.correctAnswers.add(answer)
                             act.answersData.add(
                                 act.items[position].answerId
                             )
                         }
                     } else {
+                        showResult(act, hol, answer)
+                        act.correctAnswers.clear()
+                        act.correctAnswers.add(answer)
                         act.answersData.clear()
                         act.answersData.add(
                             act.items[position].answerId
                         )
                     }
                     // Every row is rebound after answersData changes, then setAnswer receives this
-                    // item's correctAnswer and answerId with the adapter's questionId.
+                    // item's correctAnswer and answerId with the adapter's questionId. A tap that
+                    // deselects reports the same values as one that selects.
                     act.notifyDataSetChanged()
                     act.setAnswer(
                         act.items[position].correctAnswer,
@@ -106,4 +80,24 @@
             }
         }
     }
+
+    // Marks the row right for "Y" and wrong for "N". Only these exact strings count; any other
+    // correctAnswer, including another letter case, leaves the row as it is.
+    private fun showResult(act: SkillAnswerAdapter, hol: SkillAnswerView, answer: String?) {
+        if (answer != "Y" && answer != "N") return
+        val right = answer == "Y"
+        val res = act.context.resources
+        hol.llAnswerOption.background = res.getDrawable(R.drawable.refer_friend_green)
+        hol.ivAnsOption.visibility = if (right) View.INVISIBLE else View.GONE
+        hol.ivWrongAnswer.visibility = if (right) View.GONE else View.INVISIBLE
+        hol.tvOption.setTextColor(res.getColor(R.color.white))
+        hol.llVerifyAnswer.visibility = View.GONE
+        hol.tvAnsText.text = if (right) "Right Answer" else "Oops! That was wrong"
+        hol.tvAnsText.setTextColor(
+            res.getColor(if (right) R.color.button_blue else R.color.col_ff846b)
+        )
+        hol.ivAnsEmoji.setImageResource(
+            if (right) R.drawable.thumbup else R.drawable.wrong_answer_emoji
+        )
+    }
 }
